The date text this converter produces reads wrong in two ordinary cases. Day suffixes are only correct for the 1st, 2nd and 3rd, so the 21st, 22nd, 23rd and 31st come out as "21th", "22th", "23th" and "31th". December is also the only month name without a trailing space, so "December" followed by a day number runs together. Both mistakes show up on screen every month. The day suffix should follow normal English ordinals, with 11, 12 and 13 taking "th". December should be spaced like the other months. Callers should also get a single ready-made "Month 21st" string, for any given date or for today, instead of assembling it themselves.

Two date helpers in this class turn numbers into display text, and both show visible mistakes. `convertToMonth` maps a zero-based `Calendar.MONTH` value to an English name. `getDaySuffix` picks the ordinal ending for a day of the month. Neither is complex, and both get common inputs wrong in ways a user will notice on the screen.

In `convertToMonth`, the eleven explicit cases from `Calendar.JANUARY` to `Calendar.NOVEMBER` each return the name followed by one space, such as "January " and "November ". The `default` branch returns "December" without the space. The trailing space means a caller can append a day number directly, so eleven months give "March 5" and December gives "December5". Nothing in the switch explains the difference, and it looks like a slip in the one branch written differently from the rest.

`getDaySuffix` starts from "th" and switches on the whole day number, with cases only for 1, 2 and 3. Its comment describes that exactly. Days of the month go up to 31, though, and English ordinals follow the last digit: 21st, 22nd, 23rd and 31st. Right now, 21 gives "th", so the text reads "21th". The same happens for 22, 23 and 31, which is four wrong days in every long month. The rule has one exception that a naive last-digit switch would miss: 11, 12 and 13 take "th" because of how they are spoken. Any fix has to handle those three before looking at the last digit.

For the month names I want to drop the long switch and use an English name table indexed by the `Calendar.MONTH` constants, with every entry ending in one space. That puts the "trailing space" convention in one place where it can't drift per branch. The method body only has to decide which index to use. I am keeping the current out-of-range behaviour on purpose: the comment says every value outside 0 to 10 yields December, and code that passes odd values probably relies on getting a month name and not an exception or an empty string. So anything below `Calendar.JANUARY` or above `Calendar.NOVEMBER` still maps to the December entry. The only visible difference is that December now carries its space. I update the comment to say "December " and to state that every name ends with a space.

I considered a locale-aware month name using the platform's month symbols, since the class already has `getDateForCurrentLocale`. That would be a different feature, though. The ordinal suffixes are English-only by nature, and a French month name followed by "21st" would be worse than what exists today. The names stay English, in line with the suffixes.

The table is a private constant next to the existing `TIME_UNIT_*` constants. It is private so no other code starts depending on the array or mutating it, and `convertToMonth` stays the public way in. `Calendar.DECEMBER` is 11, the last index of a twelve-entry array, so indexing with it for the fallback is safe.

For `getDaySuffix` I first take `day % 100`. If the result is between 11 and 13 inclusive, the answer is "th". Otherwise I switch on `day % 10`, with 1, 2 and 3 giving "st", "nd" and "rd" and everything else keeping the "th" default. Using `% 100` and not comparing `day` to 11–13 directly costs nothing and keeps the rule correct for any positive number someone passes, such as 111, not just days of the month. Zero and negative values need no special branch. Zero has last digit 0, and in Java a negative number modulo 10 is zero or negative, so it can never match the cases 1 to 3. Both fall through to "th", which is the same answer they get today. I rewrite the comment to state the new rule with concrete examples, because the present comment ("only exactly 1, 2 and 3") becomes false.

Worked examples make the difference concrete. For day 21, the present lines switch on 21, match no case and return "th". The new lines compute 21 % 100 = 21, which is outside 11–13, then 21 % 10 = 1, and return "st". For day 12, the present lines return "th". The new lines see 12 % 100 = 12, which is inside 11–13, and return "th", so the teen exception holds. Day 3 still gives "rd" and day 30 still gives "th". For the month, `convertToMonth(Calendar.DECEMBER)` currently returns "December" and will return "December ". `convertToMonth(Calendar.MAY)` returns "May " both before and after. `convertToMonth(-1)` returns a December name in both cases, now with the space.

Since every caller that shows a date pairs these pieces the same way, I also add two small public helpers right after `getDaySuffix`. One returns the day with its suffix, such as "21st". The other joins the month name and that, such as "December 21st". They only compose the existing methods, so they inherit the same out-of-range rules. With the month's built-in trailing space, the result has exactly one space between month and day and no trailing space at the end. That is why I didn't put a separator in the helper and instead relied on the convention the table now keeps consistently.

Next to `getDayOfMonth`, which already builds a `Calendar` for a `Locale` and reads the current day, I add an overload of the readable-date helper that takes a `Locale` and formats today. It reads `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` from a calendar built the same way, so a watch face can show "June 3rd" for the current date in one call. The locale only affects which calendar is used, as it does in the neighbouring getters. The text itself stays English.

Existing signatures and constants are unchanged. `convertToMonth(int)` and `getDaySuffix(int)` keep their names, parameters and return types. The differences a caller would notice are the space after "December", and "st", "nd" and "rd" for 21, 22, 23 and 31 (plus 101, 102 and similar values beyond a normal month). Display code that appended its own space after December to work around the bug would now show two spaces. That probably still has to be checked in the layouts that build date strings, but the consistent behaviour is the one worth keeping.

A test should cover each suffix group across the full range 1 to 31. It should assert "st" for 1, 21 and 31, "nd" for 2 and 22, "rd" for 3 and 23, and "th" for 4, 11, 12, 13, 20 and 30. It should also check 0 and a negative number to confirm they stay "th". For months, it should check that every constant from `Calendar.JANUARY` to `Calendar.DECEMBER` returns a name ending in exactly one space, and that -1 and 12 both return "December ". One case for the composed helper, month 11 and day 22, should give "December 22nd". That pins the spacing and the suffix together.

The temperature, speed and hour helpers in the class have their own small rounding choices, but those are documented and unrelated to the date text. I'm leaving them alone so this stays focused on making the month and day wording correct.

@@ -24,6 +24,17 @@
 	public static final int TIME_UNIT_12 = 0;
 	public static final int TIME_UNIT_24 = 1;
 	
+	/**
+	 * English month names indexed by Calendar.MONTH. Each name ends with a single space so that a
+	 * day number can be appended directly.
+	 */
+	private static final String[] MONTH_NAMES = {
+		"January ", "February ", "March ",
+		"April ", "May ", "June ",
+		"July ", "August ", "September ",
+		"October ", "November ", "December "
+	};
+	
 	
 	/**
 	 * Method used to convert a temperature from Fahrenheit to Celsius
@@ -82,57 +93,28 @@
 	
 	
 	/**
-	 * monthNum is zero-based, as in Calendar.MONTH. Every value outside 0 to 10 yields "December".
+	 * monthNum is zero-based, as in Calendar.MONTH. Every value outside 0 to 10 yields "December ".
+	 * Every name, December included, ends with a single space.
 	 */
 	public static String convertToMonth(int monthNum) {
-		String strMonth;
-		switch (monthNum) {
-		case Calendar.JANUARY:
-			strMonth = "January ";
-			break;
-		case Calendar.FEBRUARY:
-			strMonth = "February ";
-			break;
-		case Calendar.MARCH:
-			strMonth = "March ";
-			break;
-		case Calendar.APRIL:
-			strMonth = "April ";
-			break;
-		case Calendar.MAY:
-			strMonth = "May ";
-			break;
-		case Calendar.JUNE:
-			strMonth = "June ";
-			break;
-		case Calendar.JULY:
-			strMonth = "July ";
-			break;
-		case Calendar.AUGUST:
-			strMonth = "August ";
-			break;
-		case Calendar.SEPTEMBER:
-			strMonth = "September ";
-			break;
-		case Calendar.OCTOBER:
-			strMonth = "October ";
-			break;
-		case Calendar.NOVEMBER:
-			strMonth = "November ";
-			break;
-		default:
-			strMonth = "December";
-			break;
-		}
-		return strMonth;
-	}
-	
-	/**
-	 * Only exactly 1, 2 and 3 get "st", "nd" and "rd"; every other day gets "th".
+		if (monthNum < Calendar.JANUARY || monthNum > Calendar.NOVEMBER) {
+			return MONTH_NAMES[Calendar.DECEMBER];
+		}
+		return MONTH_NAMES[monthNum];
+	}
+	
+	/**
+	 * English ordinal suffix: 1, 21 and 31 get "st", 2 and 22 get "nd", 3 and 23 get "rd".
+	 * 11, 12 and 13 get "th", as do all other days, zero and negative values.
 	 */
 	public static String getDaySuffix(int day) {
+		int lastTwoDigits = day % 100;
+		if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+			return "th";
+		}
+		
 		String suffix = "th";
-		switch (day) {
+		switch (day % 10) {
 		case 1:
 			suffix = "st";
 			break;
@@ -144,6 +126,21 @@
 			break;
 		}
 		return suffix;
+	}
+	
+	/**
+	 * Day number followed by its English suffix, for example "21st" or "12th".
+	 */
+	public static String getDayWithSuffix(int day) {
+		return day + getDaySuffix(day);
+	}
+	
+	/**
+	 * Month name and day with suffix, for example "December 21st". monthNum follows the same
+	 * rules as convertToMonth.
+	 */
+	public static String getReadableDate(int monthNum, int day) {
+		return convertToMonth(monthNum) + getDayWithSuffix(day);
 	}
 	
 	/**
@@ -266,4 +263,12 @@
 		return c.get(Calendar.DAY_OF_MONTH);
 	}
 
+	/**
+	 * Today's date as English text, for example "June 3rd".
+	 */
+	public static String getReadableDate(Locale l) {
+		Calendar c = Calendar.getInstance(l);
+		return getReadableDate(c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+
 }
